createComponent builds the From and To concept identifiers in two branches that repeat the same element test and the same seven-argument construction, and differ only in the element name and the role number. The concept-use namespace is spelled out in both, and again inside the error namespace in componentAdded. Anyone changing how an identifier is built has to do it twice and keep the copies in step. We want the construction, the namespace and each role number stated once, with readable roles. Behaviour must stay exactly as it is: same roles, same accepted elements, same error namespace.

Today createComponent decides between the two sides of a concept event with an if and an else if. Each condition is a call to isElement with the start node, the depth, the concept-use namespace, a local name, isReference and procInfo. Each body is a call to the ConceptIdentifierImpl constructor with the owner report, the node's namespace and local name, the depth, a role, iinf and versopt. Laid side by side, the two conditions differ in one argument, fromConcept against toConcept, and the two bodies differ in one argument, the role cast from 1 or from 2.

So the real decision made here is tiny: which role does this element stand for, if any. It is buried in two nearly identical blocks, and a reader has to compare fourteen constructor arguments to be sure that nothing else varies. The risk is the ordinary one with copies. If the construction ever needs another value, or one argument has to be computed differently, it is easy to do that on the From side and forget the To side, and the compiler only helps when the constructor's signature changes as well.

The namespace has the same problem on a smaller scale. The full string appears in both element tests, and componentAdded passes it a third time with an error suffix to getElementDeclByQName. A typing slip in one of the tests would probably show up as one side of an event silently not being recognised, because the comparison would simply fail. The roles are bare numbers whose meaning is carried only by comments beside them.

I separate the decision from the construction. A private method, resolveConceptRole, asks the two isElement questions and returns a short: ROLE_FROM, ROLE_TO, or ROLE_NONE when neither name matches. createComponent calls it once and, when the answer is not ROLE_NONE, runs a single constructor call with that role in the position where the literal stood. The namespace becomes the constant NS_CONCEPT_USE, and the error namespace is derived from it by appending the suffix in place.

The obvious alternative is a helper that takes a local name and a role, does the test and builds the identifier, called once per side. It also removes the copied constructor, but it has to carry the parent component, the node, the depth, the flag and procInfo, plus the name and the role, and createComponent would still need a null check between the two calls. A lookup table from local name to role would be shorter still, but it would bypass isElement, which receives depth, isReference and procInfo and so probably checks more than the name. I want that method to keep the final word.

I also consider routing the nested factory through a shared construction method, since the header comment says it rebuilds identifiers from a role short with no source node. I leave it alone. A wrapper that only forwards seven arguments to a constructor explains nothing, and the factory is probably handed its role by its caller, so it has no element to interpret. The duplication worth removing is the one between the two sides.

ROLE_NONE needs some thought because it is a new value in the same short range. I give it 0, which collides with neither 1 nor 2. It never reaches ConceptIdentifierImpl from createComponent, since the construction sits behind the comparison with ROLE_NONE. It is private and serves only as the answer for no match, so it does not become a third role that other code could come to depend on. A nullable Short would express the same thing, but with boxing and an unboxing step that gains nothing here.

Take a fromConcept element in the concept-use namespace at depth 3, and suppose isElement accepts it. At present the first condition is true and the constructor receives depth 3 and role 1. With the new form resolveConceptRole returns ROLE_FROM, which is 1, and the constructor receives the same depth 3 and the same 1. For a toConcept element the first test is false, the second is true, and the role is 2 both before and after. The namespace and local name handed on still come from the node itself, not from the constants.

Now take an element with some other local name, which isElement refuses both times. Today neither branch runs, so component keeps the value it had on reaching the if. Afterwards the method returns ROLE_NONE, which is 0, the condition fails and component is equally untouched. The order of questions is also preserved: fromConcept is asked first, and toConcept is asked only if the first answer is no. Should isElement ever have side effects or be costly, the number and sequence of calls is the same.

The constants are typed short, so the casts go away while the constructor still receives a short in that position, and overload selection does not move. The error namespace is a concatenation of a constant and a literal, which Java folds at compile time into the same text that is passed today. I keep the suffix next to the call instead of giving it its own constant, since componentAdded is the one place in this change that uses it.

Nothing changes for callers. VersioningProcessor registers this class through its public no-argument constructor, and that constructor is unaffected, as are the public method signatures. Everything I introduce is private. The header comment credits createComponent with choosing roles 1 and 2, so I reword it to say that resolveConceptRole reads the role and createComponent builds the identifier with it. The short Japanese comment above the decision still states the correct mapping and can stay.

A test should pin the mapping, since that is the part a later slip could break quietly. It would pass a fromConcept node and expect role 1, pass a toConcept node and expect role 2, and pass a node with another local name, and one with the right local name in a foreign namespace, and expect no identifier from either. One more case with an unresolvable name attribute could check that the reported error still carries the concept-use error namespace; how getElementDeclByQName uses that argument still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Creates the From/To concept identifiers of a concept event and attaches the element declaration
- * each one names. createComponent gives a fromConcept element role 1 and a toConcept element role
- * 2. componentAdded then resolves the name attribute's QName to an ElementDecl and stores it on
+ * each one names. resolveConceptRole reads a fromConcept element as role 1 and a toConcept element
+ * as role 2, and createComponent builds the identifier with that role. componentAdded then
+ * resolves the name attribute's QName to an ElementDecl and stores it on
  * the identifier. The concept-event checks later read that declaration through getElementDecl and
  * skip sides where it is null. The nested factory rebuilds identifiers from a role short with no
  * source node.
@@ -38,6 +39,18 @@
     public static final VersioningComponent.VersioningComponentType TYPE
         = VersioningComponent.COMPONENT_TYPE_CONCEPT_IDENTIFIER;
 
+    /** Concept Useのネームスペース。 */
+    private static final String NS_CONCEPT_USE = "http://xbrl.org/2013/versioning-concept-use";
+
+    /** fromConceptでもtoConceptでもない要素を示す値。 */
+    private static final short ROLE_NONE = 0;
+
+    /** From側の[Concept識別子]の役割。 */
+    private static final short ROLE_FROM = 1;
+
+    /** To側の[Concept識別子]の役割。 */
+    private static final short ROLE_TO = 2;
+
     /** {@link SPConceptIdentifier}を生成します。 */
     public SPConceptIdentifier() {
         super();
@@ -58,38 +71,15 @@
         VersioningOption versopt = procInfo.getVersioningOption();
 
         // <fromConcept>は1、<toConcept>は2。
-        if (this.isElement(
-                startNode, 
-                depth, 
-                "http://xbrl.org/2013/versioning-concept-use", 
-                "fromConcept", 
-                isReference, 
-                procInfo)
-        ) {
-            // Role 1 marks the From side of the event.
+        short conceptRole = this.resolveConceptRole(startNode, depth, isReference, procInfo);
+        if (conceptRole != ROLE_NONE) {
+            // Both sides of the event are built alike; only the role tells them apart.
             component = new ConceptIdentifierImpl(
                 parentComponent.getOwnerReport(),
                 startNode.getNamespaceURI(), 
                 startNode.getLocalName(), 
                 depth, 
-                (short) 1, 
-                iinf, 
-                versopt);
-        } else if (this.isElement(
-                startNode, 
-                depth, 
-                "http://xbrl.org/2013/versioning-concept-use", 
-                "toConcept", 
-                isReference, 
-                procInfo)
-        ) {
-            // Role 2 marks the To side of the event.
-            component = new ConceptIdentifierImpl(
-                parentComponent.getOwnerReport(),
-                startNode.getNamespaceURI(), 
-                startNode.getLocalName(), 
-                depth, 
-                (short) 2, 
+                conceptRole, 
                 iinf, 
                 versopt);
         }
@@ -124,7 +114,7 @@
             myComponent,
             null,
             "name", 
-            "http://xbrl.org/2013/versioning-concept-use/error",
+            NS_CONCEPT_USE + "/error",
             procInfo);
 
         // A VersioningDataException from setElementDecl is reported as a wrapped error instead of
@@ -145,6 +135,32 @@
     /**  {@inheritDoc} */
     public VersioningComponentFactory newComponentFactory() {
         return new ComponentFactoryImpl();
+    }
+
+    /**
+     * 開始ノードの要素からConceptの役割を判定します。
+     * 
+     * @param startNode 開始ノード。
+     * @param depth 深さ。
+     * @param isReference 参照かどうか。
+     * @param procInfo {@link ProcessInformation}。
+     * @return {@link #ROLE_FROM}か{@link #ROLE_TO}。どちらでもない場合は{@link #ROLE_NONE}。
+     */
+    private short resolveConceptRole(
+        Node startNode,
+        int depth,
+        boolean isReference,
+        ProcessInformation procInfo
+    ) {
+        if (this.isElement(
+                startNode, depth, NS_CONCEPT_USE, "fromConcept", isReference, procInfo)) {
+            return ROLE_FROM;
+        }
+        if (this.isElement(
+                startNode, depth, NS_CONCEPT_USE, "toConcept", isReference, procInfo)) {
+            return ROLE_TO;
+        }
+        return ROLE_NONE;
     }
 
     /** {@link ConceptIdentifier}用{@link VersioningComponentFactory}実装クラス。 */
